The booking filter in DateTimeUtills can only answer one question: which bookings are Upcoming or Arrived today. A screen that wants tomorrow's bookings, or the ones already finished on some earlier day, has to repeat the date matching and status comparison itself. Let callers ask for the bookings of any calendar day, and optionally say which statuses count, with Upcoming and Arrived as the usual choice. Each call should compare all its bookings with one and the same day. Existing callers of the today list must keep working unchanged, with the same bookings in the same order.

makeTodayAppointmentList does two checks per booking. It compares the booking's scheduleDateTime, reduced to yyyy-MM-dd, with the current date, and it accepts only a booking_status equal to "Upcoming" or "Arrived", ignoring case. Neither the day nor the statuses can be chosen from outside: the day comes from Calendar.getInstance() inside the loop, and the two status texts are literals in the condition. Any other day or status therefore needs a second copy of the loop, including the date patterns that have to agree on both sides.

The loop also reads the clock again for every booking. If midnight passes while a list is being filtered, the first bookings are compared with one date and the rest with the next. That is a rare case, but it disappears once the day is a value handed to the filter. I therefore want the clock read once, in the today method, and the formatted date computed once before the loop.

I put the general filter in a new method, makeDayAppointmentList, and let makeTodayAppointmentList call it with the current time. The obvious alternative is to add defaulted parameters to makeTodayAppointmentList. That fits badly for two reasons: a method with "Today" in its name would accept any day, and Java code calls it with the list alone. Java does not see Kotlin default arguments, so that call would stop compiling. Keeping the one-argument signature leaves that call and the Kotlin calls in TodaysAppointmentFragment and HospitalHomeFragment as they are.

The day parameter is a Date, because getDayName already takes one and the view models pass it a selected date, so a caller probably has one at hand. Only its calendar day matters, since it goes through the same android.icu formatter and yyyy-MM-dd pattern as before. The time of day in it is dropped, and the formatter's default time zone decides which day it falls on. I keep the contains comparison and the DateUtils.getDate call exactly as they are, so a booking matches its day by the same rule as now.

The statuses parameter is a list of strings with ACTIVE_BOOKING_STATUSES as its default, which holds "Upcoming" and "Arrived". The comparison still ignores case. I now call equals on the wanted status and pass booking_status as the argument, and the result is the same in that direction, including for a missing status, which matches nothing. An empty statuses list lets no booking through. I prefer that to treating it as "all statuses", because a caller who builds the list from filters would otherwise get everything after clearing them. The comment on the method says so.

Take a booking with scheduleDateTime "2024-05-11T09:30:00" and status "upcoming", filtered on 10 May 2024. The present lines compare 2024-05-11 with 2024-05-10 and drop it, and no argument can change that. With the new method and a Date on 11 May, the dates agree, "Upcoming" equals "upcoming" ignoring case, and the booking is returned. makeTodayAppointmentList still drops it on 10 May.

Now take a booking at "2024-05-10T14:00:00" with status "Completed". On 10 May the present code passes the date check but fails both status comparisons, so the booking is left out. The today method gives the same answer afterwards. Calling the new method for 10 May with listOf("Completed") returns it, while an Upcoming booking on the same day is left out of that result.

The comment at the top of the file needs mending too, because it mentions only today's active bookings and says that each method builds its own formatter and Calendar, which no longer describes the two filter methods. A test should pin down a chosen day other than today, a custom status in a different case, an empty statuses list, and the original order of the kept bookings. It should also check that the today method gives the same list as the new one called with the current time.

@@ -1,9 +1,9 @@
 /*
  * Helpers for clock times and bookings. They give a date's short day name, turn "hh:mm a" or
  * "HH:mm" times into minutes since midnight, and print the current time as HH:mm:ss. They also
- * filter a booking list down to today's active bookings and recast a service booking as the
- * doctor-appointment model through a Gson round trip. The methods share no state, and each builds
- * its own formatter and Calendar.
+ * filter a booking list down to today's active bookings, or to a chosen day and set of statuses,
+ * and recast a service booking as the doctor-appointment model through a Gson round trip. The
+ * methods share no mutable state; formatters and Calendars are built anew on each call.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup
 
@@ -17,6 +17,11 @@
 import java.util.Locale
 
 public class DateTimeUtills {
+
+    companion object {
+        // The statuses of a booking that is still to take place or is under way.
+        private val ACTIVE_BOOKING_STATUSES = listOf("Upcoming", "Arrived")
+    }
 
     fun getDayName(date: Date): String {
         // EEE gives the short day name in the device locale, for example Mon in English.
@@ -56,24 +61,36 @@
     }
 
 
+    /** Today's bookings whose status is Upcoming or Arrived. */
     public fun makeTodayAppointmentList(appointmentList: List<Appointment>) : List<Appointment> {
-        var todayAppointmentList = mutableListOf<Appointment>()
+        return makeDayAppointmentList(appointmentList, Calendar.getInstance().time)
+    }
+
+    /**
+     * The bookings scheduled on the calendar day of [day] whose status is one of [statuses],
+     * ignoring case. The time of day in [day] does not matter, and empty [statuses] match nothing.
+     */
+    public fun makeDayAppointmentList(
+        appointmentList: List<Appointment>,
+        day: Date,
+        statuses: List<String> = ACTIVE_BOOKING_STATUSES
+    ) : List<Appointment> {
+        var dayAppointmentList = mutableListOf<Appointment>()
+        // The day is formatted in the same yyyy-MM-dd shape as serverDate, so contains matches
+        // by calendar day.
+        val date = android.icu.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
 
         for(i in 0 until appointmentList.size){
-            val t = Calendar.getInstance().time
-            // Today is formatted in the same yyyy-MM-dd shape as serverDate, so contains matches
-            // by calendar day.
-            val date = android.icu.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(t)
             val serverDate = DateUtils.getDate(appointmentList[i].scheduleDateTime,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd")
             if(serverDate.contains(date)){
-                // Only bookings whose status is Upcoming or Arrived, ignoring case, are kept, in
-                // their original order; an empty input gives an empty list.
-                if(appointmentList[i].booking_status.equals("Upcoming",true) ||appointmentList[i].booking_status.equals("Arrived",true)){
-                    todayAppointmentList.add(appointmentList[i])
+                // Matching bookings are kept in their original order; an empty input gives an
+                // empty list.
+                if(statuses.any { it.equals(appointmentList[i].booking_status,true) }){
+                    dayAppointmentList.add(appointmentList[i])
                 }
             }
         }
-        return todayAppointmentList
+        return dayAppointmentList
     }
 
     /** A lab, radiology or check-up booking in the doctor-appointment form the reschedule screens take. */
